Rescheduling an existing alarm occurrence can freeze the app. When the stored occurrence row is already gone, for example because the user cancelled the alarm or a fired occurrence was removed meanwhile, the update path keeps querying for it inside an open database transaction and never returns. Rescheduling a missing occurrence should simply do nothing: write no row and register no alarm. The code that builds the broadcast intent is also copied in three places (new occurrence, rescheduled occurrence, re-registration of all alarms), so they can drift apart. All three should hand the receiver exactly the same information.

Scheduling an occurrence happens in two public `setAlarms` overloads. The seven-argument one inserts a new row into `alarm` and the eight-argument one overwrites row `id` in place. Both work out `planet`, the phone-time `date` string and the formatted title date and time from the planet hour. Both then open a transaction, write the row, build an `AlarmReceiver` intent with eight extras, wrap it in a `PendingIntent` whose request code is the row id, and call `alarmManager.set`. Apart from the few lines that write the row, the two bodies are copies of each other.

The real defect is in the update overload. After `beginTransaction` it runs `while ((row = sqLiteDatabase.rawQuery("select * from alarm where _id = " + id + ";", null)).getCount() == 0) { row.close(); }` under the comment "waits until the alarm row exists". On this connection nothing ever inserts that row while the loop runs. The only other writer that could is the insert overload, and it takes its ids from the counter, so it would almost never pick this exact `id`. If the row is missing when the loop starts, it never ends: the thread spins forever and keeps a write transaction open. Any other instance that has opened the same database then blocks on its next write.

The row can go missing. The rescheduling `findAlarms` gets `id` from a cursor over `alarm` in `updateEnabledAlarms` and `updateDeprecatedAlarms`. The receiver and the dialog activity both call `deleteOneAlarm`, and the alarm screen calls `cancelAlarm`, which deletes every occurrence of a group. These run from different components, each with its own `AlarmSetter` and connection. So a row read a moment earlier can be gone by the time the update overload looks for it, and then the update hangs.

The fix I want is for a missing row to become a no-op. Recreating the row with that id would be wrong. `cancelAlarm` with `flag` true deletes the occurrences but keeps the param row, which is how an alarm is disabled, and re-inserting would quietly turn a disabled alarm back on. So the update path looks the row up once. If it is there, it runs the same `update alarm set alarm_id = ?, date = ?, planet = ? where _id = ?` as today and logs it. If it is not, it writes nothing, ends the transaction, logs that the row is gone and returns before any intent or `PendingIntent` is built. Because nothing is registered, no alarm fires for an occurrence that no longer exists.

I am not going to patch the loop in the eight-argument overload on its own. The two overloads already differ in small ways, such as the name of the cursor used in the row check and the log prefixes, and leaving two full copies invites more drift. Instead I make the body of the insert overload a private `scheduleOccurrence` that takes the row id and a `newRow` flag, and turn both public overloads into one-line delegations. Their signatures stay as they are. `findAlarms` and `findNextAlarms` keep calling the same `setAlarms` names with the same arguments, and the callers that reach them through the alarm screen, the settings screen and the receiver keep compiling and behaving the same. The only exception is the missing-row case, which no longer hangs.

Inside `scheduleOccurrence` the row handling branches on `newRow`. The insert branch is the current code unchanged. It takes `id = getNextId()`, advances the counter while `select * from alarm where _id = ...` finds a row, inserts `(id, alarmId, date, planet)` and logs with the `[inserting]` prefix. The only difference is that the first `getNextId` call now happens just after `beginTransaction` rather than just before it. That makes no difference to the ids handed out, because the counter lives in SharedPreferences, not in the database transaction. The update branch carries the single lookup described above, keeps the "Only this row changes" comment and keeps the `[updating]` log line word for word. The closing log line uses `[inserting]` or `[updating]` depending on `newRow`, so the log still says which path ran.

The second part of the change is the intent. The extras are the contract with `AlarmReceiver`: `ALARM_MESSAGE`, `DB_ALARM_TITLE`, `DB_ID`, `DB_ALARM_ID`, `DB_ALARM_NUMBER`, `DB_ALARM_DAYTIME`, `DB_ALARM_HOUR` and `DB_ALARM_DAY`. They are written out in both `setAlarms` bodies and again in `setAllAlarms`, where the message extra is put long before the rest. A private `buildAlarmIntent(message, title, id, alarmId, num, daytime, hour, day)` now creates the intent for `AlarmReceiver.class` and puts all eight extras. Both scheduling and `setAllAlarms` use it, so a future extra only has to be added in one place.

In `setAllAlarms` I keep every value exactly as it is computed today. The message still comes from `paramCursor.getString(5)`. The title is still `planet + " " + titleDate+ " " + titleTime + "\n" + city`, now held in a local `title` instead of being put straight into the intent. `id` and `alarmId` still come from columns 0 and 1 of the alarm cursor, and `num`, `daytime`, `hour` and `day` from the param cursor. I do not touch the date and time formatting that `setAllAlarms` uses for the title, so its title text is unchanged. The intent is built after `id` and `alarmId` are read, which is the order the old extras were put in anyway. Extras go into a Bundle, so the order they are added in does not matter to the receiver.

I also considered an alternative: keep the update overload as it is and make `deleteOneAlarm` and `cancelAlarm` cancel the in-flight work somehow. That would only cover the callers I know about, and it would still leave a loop that cannot end on its own. A single existence check at the point of writing covers every caller. The rescheduling `findAlarms` already treats a missing param row as "nothing to do", so treating a missing alarm row the same way fits the file.

The transaction still ends with `setTransactionSuccessful` and `endTransaction` on both paths. On the missing-row path nothing was written, so committing an empty transaction is harmless and avoids a separate rollback branch. The early return comes after `endTransaction`, so no path leaves the transaction open.

Two edge cases matter. For the insert path, the `newRow` flag decides the branch, not the value of `id`; the insert overload passes 0 and it is ignored. That means an update call with an odd id such as 0 still goes down the update path and finds no row, instead of turning into an insert. For the update path, the lookup and the write happen inside the same transaction on this connection, so the row cannot vanish between the check and the update through this instance.

Example one: `updateDeprecatedAlarms` reads row 5 of group 2 with an empty planet, and before `findAlarms` reaches the update another component's `cancelAlarm(2, true)` deletes all of group 2's occurrences. Today the update overload enters its `while` loop with `id` 5. The query keeps returning zero rows, the loop never exits and the transaction stays open. With the change, `scheduleOccurrence(..., 5, false, ...)` finds no row, sets `written` to false, ends the transaction, logs "[updating] id = 5 is gone, nothing scheduled" and returns. No row is written and no `PendingIntent` with request code 5 is created.

Example two: `findNextAlarms(3)` finds the next planet hour while the counter stands at 7 and rows 7 and 8 already exist. Today and after the change alike, the insert path skips 7 and 8, inserts row 9 with `alarm_id` 3 and registers request code 9. The intent carries the same eight extras, now produced by `buildAlarmIntent`. Likewise, `setAllAlarms` over an existing future row 9 still registers request code 9 with the stored time and the same extras.

A test should pin three things down. Calling the eight-argument `setAlarms` with an id absent from `alarm` must return promptly, leave the table unchanged and register no alarm. Calling it with an existing id must update only that row's `date` and `planet`. The intents built by `setAlarms` and by `setAllAlarms` for the same row must carry equal extras. The existing test that creates a rule through `findAlarms` and reads `getAllAlarmsCursor` should keep passing unchanged, since the insert path's observable behaviour is the same.

@@ -364,11 +364,21 @@
      * definition gains its first or next occurrence.
      */
     public void setAlarms(PlanetHour planetHour, int alarmId, String message, int num, int daytime, int planethour, int week) {
+        scheduleOccurrence(planetHour, alarmId, message, 0, true, num, daytime, planethour, week);
+    }
+
+    /**
+     * Computes the phone-time date and the title of one occurrence, writes its alarm row and
+     * registers it with AlarmManager under a request code equal to the row's _id. With newRow true
+     * a free _id is taken from the counter and id is ignored; otherwise row id is updated in place,
+     * and when that row no longer exists nothing is written or registered.
+     */
+    private void scheduleOccurrence(PlanetHour planetHour, int alarmId, String message, int id, boolean newRow,
+                                    int num, int daytime, int planethour, int week) {
 
         String addr = new SharedParameters(context).city;
         String planet;
         String date;
-        int id;
         Calendar rightNow;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -396,39 +406,57 @@
         String titleDate = dateFormat.format(rightNow.getTime());
         String titleTime = timeFormat.format(rightNow.getTime());
 
-        // The counter value is checked against the table inside the transaction and advanced until
-        // a free _id is found, so a counter behind existing rows does not cause a primary key
-        // clash.
-        id = getNextId();
-
         sqLiteDatabase.beginTransaction();
 
         Cursor taken;
-        while ((taken = sqLiteDatabase.rawQuery("select * from alarm where _id = " + id + ";", null)).getCount() != 0) {
+        boolean written = true;
+        if (newRow) {
+            // The counter value is checked against the table inside the transaction and advanced
+            // until a free _id is found, so a counter behind existing rows does not cause a
+            // primary key clash.
+            id = getNextId();
+            while ((taken = sqLiteDatabase.rawQuery("select * from alarm where _id = " + id + ";", null)).getCount() != 0) {
+                taken.close();
+                id = getNextId();
+            }
             taken.close();
-            id = getNextId();
-        }
-        taken.close();
-
-        sqLiteDatabase.execSQL("insert into alarm values(?, ?, ?, ?);",
-                new Object[]{id, alarmId, date, planet});
-
-        Log.e(LOG_TAG, "[inserting] id = " + id + ", alarmId = " + alarmId + ", date = " + date + ", planet = " + planet);
+
+            sqLiteDatabase.execSQL("insert into alarm values(?, ?, ?, ?);",
+                    new Object[]{id, alarmId, date, planet});
+
+            Log.e(LOG_TAG, "[inserting] id = " + id + ", alarmId = " + alarmId + ", date = " + date + ", planet = " + planet);
+        } else {
+            // The row is looked up once instead of waited for: if it was deleted in the meantime,
+            // for example by cancelAlarm or deleteOneAlarm, nothing is written, so a cancelled
+            // occurrence is not brought back and the transaction is not held open forever.
+            taken = sqLiteDatabase.rawQuery("select * from alarm where _id = " + id + ";", null);
+            written = taken.getCount() != 0;
+            taken.close();
+
+            if (written) {
+                // Only this row changes; other occurrences of the same group keep their dates and
+                // registrations.
+                sqLiteDatabase.execSQL("update alarm set alarm_id = ?, date = ?, planet = ? where _id = ?;",
+                        new Object[]{alarmId, date, planet, id});
+
+                Log.e(LOG_TAG, "[updating] id = " + id + ", alarmId = " + alarmId +
+                        ", date = " + date + ", planet = " + planet);
+            }
+        }
 
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
 
+        // A missing row gets no PendingIntent either, since none is created below.
+        if (!written) {
+            Log.e(LOG_TAG, "[updating] id = " + id + " is gone, nothing scheduled");
+            return;
+        }
+
         // Every extra is carried so the receiver gets the full definition and both ids without
         // reading the database.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(ALARM_MESSAGE,   message);
-        intent.putExtra(DB_ALARM_TITLE,  planet + " " + titleDate+ " " + titleTime + "\n" + addr);
-        intent.putExtra(DB_ID,           id);
-        intent.putExtra(DB_ALARM_ID,     alarmId);
-        intent.putExtra(DB_ALARM_NUMBER, num);
-        intent.putExtra(DB_ALARM_DAYTIME,daytime);
-        intent.putExtra(DB_ALARM_HOUR,   planethour);
-        intent.putExtra(DB_ALARM_DAY,    week);
+        Intent intent = buildAlarmIntent(message, planet + " " + titleDate + " " + titleTime + "\n" + addr,
+                id, alarmId, num, daytime, planethour, week);
 
         // Request code id gives each occurrence its own PendingIntent. FLAG_UPDATE_CURRENT
         // replaces the extras if one with this code already exists, and cancelAlarm can rebuild
@@ -441,78 +469,35 @@
         // RTC_WAKEUP wakes the device at the phone-time instant of the planet hour.
         alarmManager.set(AlarmManager.RTC_WAKEUP, phoneTime.getTimeInMillis(), alarmIntent);
 
-        Log.e(LOG_TAG, "[inserting] setAlarms----------------------");
+        Log.e(LOG_TAG, (newRow ? "[inserting]" : "[updating]") + " setAlarms----------------------");
     }
 
     /**
      * Same steps as the insert overload, but it overwrites the existing row id instead of creating
-     * one; used when a known occurrence is rescheduled.
+     * one; used when a known occurrence is rescheduled. If row id no longer exists, nothing is
+     * written or registered.
      */
     public void setAlarms(PlanetHour planetHour, int alarmId, String message, int id, int num, int daytime, int planethour, int week) {
-
-        Calendar rightNow ;
-        String addr = new SharedParameters(context).city;
-        String date, planet;
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        planet    = planetHour.getHourPlanetString();
-        rightNow = Calendar.getInstance(Locale.ENGLISH);
-        rightNow.setTime(planetHour.getHourBegin());
-        Calendar phoneTime = new LocalTime(context).convertLocalToPhone(rightNow);
-        date = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(phoneTime.getTime());
-
-        SharedPreferences sharedPreferences   = PreferenceManager.getDefaultSharedPreferences(context);
-        SimpleDateFormat dateFormat   = new SimpleDateFormat(
-                sharedPreferences.getString(DateStandardization.DATE_FORMAT, DateStandardization.DATE_FORMAT_DEFAULT),
-                Locale.ENGLISH
-        );
-        SimpleDateFormat timeFormat   = new SimpleDateFormat(
-                sharedPreferences.getString(TimeStandardization.TIME_FORMAT, TimeStandardization.TIME_FORMAT_DEFAULT),
-                Locale.ENGLISH
-        );
-
-        String titleDate = dateFormat.format(rightNow.getTime());
-        String titleTime = timeFormat.format(rightNow.getTime());
-
-        sqLiteDatabase.beginTransaction();
-
-        // waits until the alarm row exists
-        Cursor row;
-        while ((row = sqLiteDatabase.rawQuery("select * from alarm where _id = " + id + ";", null)).getCount() == 0) {
-            row.close();
-        }
-        row.close();
-
-        // Only this row changes; other occurrences of the same group keep their dates and
-        // registrations.
-        sqLiteDatabase.execSQL("update alarm set alarm_id = ?, date = ?, planet = ? where _id = ?;",
-                new Object[]{alarmId, date, planet, id});
-
-        Log.e(LOG_TAG, "[updating] id = " + id + ", alarmId = " + alarmId +
-                ", date = " + date + ", planet = " + planet);
-
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
+        scheduleOccurrence(planetHour, alarmId, message, id, false, num, daytime, planethour, week);
+    }
+
+    /**
+     * Builds the AlarmReceiver intent for one occurrence with every extra the receiver reads. Both
+     * scheduling and setAllAlarms use it, so each registration carries the same extras; id is also
+     * the request code the caller passes to PendingIntent.getBroadcast.
+     */
+    private Intent buildAlarmIntent(String message, String title, int id, int alarmId,
+                                    int num, int daytime, int hour, int day) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(ALARM_MESSAGE,   message);
-        intent.putExtra(DB_ALARM_TITLE,  planet + " " + titleDate+ " " + titleTime + "\n" + addr);
+        intent.putExtra(DB_ALARM_TITLE,  title);
         intent.putExtra(DB_ID,           id);
         intent.putExtra(DB_ALARM_ID,     alarmId);
         intent.putExtra(DB_ALARM_NUMBER, num);
         intent.putExtra(DB_ALARM_DAYTIME,daytime);
-        intent.putExtra(DB_ALARM_HOUR,   planethour);
-        intent.putExtra(DB_ALARM_DAY,    week);
-
-        PendingIntent alarmIntent =
-                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        rightNow.set(Calendar.SECOND, 0);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, phoneTime.getTimeInMillis(), alarmIntent);
-
-        Log.e(LOG_TAG, "[updating] setAlarms----------------------");
+        intent.putExtra(DB_ALARM_HOUR,   hour);
+        intent.putExtra(DB_ALARM_DAY,    day);
+        return intent;
     }
 
 
@@ -618,15 +603,12 @@
                 return;
             }
 
-            Intent intent   = new Intent(context, AlarmReceiver.class);
             String message    = paramCursor.getString(5);
 
             num         = paramCursor.getInt(1);
             daytime     = paramCursor.getInt(2);
             hour        = paramCursor.getInt(3);
             day         = paramCursor.getInt(4);
-
-            intent.putExtra(ALARM_MESSAGE, message);
 
             Calendar phoneDate;
 
@@ -646,17 +628,12 @@
 
             String titleDate = dateFormat.format(localDate.getTime());
             String titleTime = timeFormat.format(localDate.getTime());
-            intent.putExtra(DB_ALARM_TITLE, planet + " " + titleDate+ " " + titleTime + "\n" + city);
+            String title = planet + " " + titleDate+ " " + titleTime + "\n" + city;
 
             id          = cursor.getInt(0);
             alarmId     = cursor.getInt(1);
 
-            intent.putExtra(DB_ID,           id);
-            intent.putExtra(DB_ALARM_ID,     alarmId);
-            intent.putExtra(DB_ALARM_NUMBER, num);
-            intent.putExtra(DB_ALARM_DAYTIME,daytime);
-            intent.putExtra(DB_ALARM_HOUR,   hour);
-            intent.putExtra(DB_ALARM_DAY,    day);
+            Intent intent = buildAlarmIntent(message, title, id, alarmId, num, daytime, hour, day);
 
             alarmIntent =  PendingIntent.getBroadcast(context, cursor.getInt(0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             rightNow  = parseStringToCalendar(cursor.getString(2));
